A ProgramListResponse can only have its content replaced. When programs arrive in more than one response, a caller has to join the programs, program groups and both bean lists by hand, and can easily lose the match between a program and its bean or report stale data as fresh. We want to add one loaded response to the end of another, in order and keeping duplicates, without altering the added one. Cache state must reflect the staler part, and error fields stay those of the receiver. If only one side has beans for its content, refuse and change nothing.

The response has four collections to keep in step. Programs and program groups live in native vectors, while the ProgramBean and ProgramGroupBean lists are plain Java fields. Each has a setter, and each setter replaces. setMyPrograms stages exactly the list it is given in an array of programs.size() slots and hands that to SetMyPrograms; setProgramGroups does the same for groups; the bean setters store the reference they receive. Nothing in the class extends what is already held.

Suppose a response holds three programs and a second one holds two. Calling setMyPrograms on the first with the second's list stages two slots, so the vector handed over has two programs and the first three are gone. The bean list is untouched by that call and still has its three entries. To get the five programs, a caller has to read both sides, concatenate, write back, and then do the same for groups and for each bean list.

The order matters more than it may seem. The program list fragment loops over the size of getMyPrograms() and uses the same index to fetch from getProgramBeans(). The two lists are therefore tied by position, and a join that orders them differently, or leaves one of them short, shows the wrong bean or runs off the end of the list. That rule belongs in the class that owns both lists and not in each caller.

So I want one operation, appendResponse, that takes the other response as a whole. Separate methods for adding programs and adding beans would mirror the existing setters, but they would also let a caller add one without the other, which is precisely the mistake to prevent. Taking the whole response also brings the cache fields along, which a list-only method would have to ignore.

For the native side I build on the existing getters and setters. getMyPrograms gives an empty list for a null native result, so an empty response needs no special handling. The joined list goes back through setMyPrograms, which stages it in a fresh Program array before the vector setter sees it, so the wrappers read earlier are only a source for that staging. A new native append call would need matching support in the SDK header, which I have no reason to assume exists.

When the other side has no programs, the joining helper returns early and the native vector is not rewritten. The same holds for groups. That is not only thrift: it also avoids staging a zero-length array when both sides are empty, a case whose native behaviour I would otherwise have to check.

With the new method, the three-and-two example gives five programs: positions 0 to 2 come from the receiver and 3 and 4 from the other response. If the bean lists have three and two entries, the joined bean list has five, in the same order, so index 3 refers to the first program of the second response in both lists. The other response is only read, so it still holds its two.

The awkward case is a bean list that was never set, since those fields start out null. If the receiver has three programs and no beans while the other has two of each, a naive join gives five programs and two beans, with the other response's first bean sitting at index 0 next to a program it does not describe. I refuse that with an IllegalStateException, because no correct result can be produced from what the two objects hold. The same check covers groups.

A null list is harmless when that side has no entries of that kind, so I let it through and treat it as empty. An empty response that never had beans filled in is probably an ordinary outcome. If both bean lists are null the result stays null, because turning it into an empty list would suggest that beans had been prepared when they had not.

The refusal has to come before any change. I therefore read all four native lists and build both joined bean lists first, and only then write programs, groups, beans and cache fields. If the group beans are the ones that do not fit, the programs have not been touched yet. Interleaving the steps would be a little shorter but could leave programs joined and groups not.

The joined bean lists are new objects. The bean setters keep the caller's own instance, so adding to it in place would silently grow a list that a caller, or the other response, may still be using. The consequence is that a list fetched before the append no longer reflects the response afterwards, and a caller has to fetch it again. The field comment says that getters return the instance that was set, so it needs to mention this exception.

For cache state, joined content is only as fresh as its staler part. With update times 1000 and 400 the result is 400, and with expired flags false and true the result is true. The forced-refresh flag stays true only if both sides have it. This means the receiver should itself be a loaded response: a newly allocated one probably starts with an update time that says nothing about any load, and the minimum would carry that over.

Error code, error message and HTTP status stay those of the receiver. There is no sensible way to merge two messages, and choosing which code wins would be policy this class has no basis for. The caller should look at the second response's error before appending it, and the method comment says so. Entries present in both responses are kept twice, because deciding that two programs are the same needs an identity rule that this class does not have.

Tests should pin the order and the sizes for three plus two, that the second response and the lists passed to its setters are unchanged, and that an empty second response leaves the programs as they were. They should also cover the refusal with beans on one side only, checking that programs, groups and cache fields are all unchanged after the exception, and the cache example above in both directions. Most of this needs the native library loaded, so it probably belongs with the tests that run on a device. Existing callers are unaffected, since every current method keeps its signature and body.

@@ -2,7 +2,8 @@
  * Wraps a native response that carries programs and program groups, along with the cache and error
  * fields redeclared from BaseResponse. Programs and groups cross the native boundary as vectors
  * staged through arrays. The ProgramBean and ProgramGroupBean lists are plain Java fields that the
- * native object never sees.
+ * native object never sees. Another response can be appended to this one, which joins the native
+ * vectors and the bean lists in the same order.
  */
 package com.melnofen.mobile.models.apt.program;
 
@@ -27,7 +28,8 @@
     /**
      * These lists are kept only on the Java object. Every new wrapper, including one built from an
      * existing Pointer, starts with both lists null, and the getters return the same list instance
-     * that was set, not a copy.
+     * that was set, not a copy. appendResponse replaces them with newly built lists, so a list that
+     * was set earlier is not changed by it.
      */
     ArrayList<ProgramBean> programBeans;
     ArrayList<ProgramGroupBean> programGroupBeans;
@@ -42,6 +44,33 @@
     private native void allocateArray(int size);
 
     /**
+     * Adds the programs, program groups and beans of another loaded response after those of this
+     * one. The other response is only read, and entries found in both are kept twice. The cache
+     * fields are joined, while the error code, error message and HTTP status stay those of this
+     * response, so check the other one for errors before appending it.
+     *
+     * @throws IllegalStateException if beans are set on one side only and the side without them has
+     *         programs or groups that need them; this response is then left as it was
+     */
+    public void appendResponse(ProgramListResponse other) {
+        ArrayList<Program> programs = getMyPrograms();
+        ArrayList<Program> otherPrograms = other.getMyPrograms();
+        ArrayList<ProgramGroup> groups = getProgramGroups();
+        ArrayList<ProgramGroup> otherGroups = other.getProgramGroups();
+        // Both joins can refuse, so they come before anything is written
+        ArrayList<ProgramBean> joinedBeans =
+                joinBeans(programBeans, programs.size(), other.programBeans, otherPrograms.size());
+        ArrayList<ProgramGroupBean> joinedGroupBeans =
+                joinBeans(programGroupBeans, groups.size(), other.programGroupBeans, otherGroups.size());
+
+        joinMyPrograms(programs, otherPrograms);
+        joinProgramGroups(groups, otherGroups);
+        programBeans = joinedBeans;
+        programGroupBeans = joinedGroupBeans;
+        joinCacheState(other);
+    }
+
+    /**
      * Stages the programs in a native Program array and hands it to the vector setter; the Java
      * bean lists are untouched.
      */
@@ -49,6 +78,17 @@
         Program programArrayPointer = new Program(programs.size());
         programArrayPointer.AddList(programs);
         SetMyPrograms(programArrayPointer);
+    }
+
+    /**
+     * Writes current followed by added; with nothing to add, the native vector is not written.
+     */
+    private void joinMyPrograms(ArrayList<Program> current, ArrayList<Program> added) {
+        if (added.isEmpty())
+            return;
+        ArrayList<Program> joined = new ArrayList<>(current);
+        joined.addAll(added);
+        setMyPrograms(joined);
     }
 
     /**
@@ -75,6 +115,9 @@
         return programBeans;
     }
 
+    /**
+     * Keep the beans in the order of the native programs; appendResponse joins both by position.
+     */
     public void setProgramBeans(ArrayList<ProgramBean> pBeans) {
         programBeans = pBeans;
     }
@@ -83,6 +126,9 @@
         return programGroupBeans;
     }
 
+    /**
+     * Keep the beans in the order of the native groups; appendResponse joins both by position.
+     */
     public void setProgramGroupBeans(ArrayList<ProgramGroupBean> pBeans) {
         programGroupBeans = pBeans;
     }
@@ -96,6 +142,17 @@
         ProgramGroup tmpArray = new ProgramGroup(pGroups.size());
         tmpArray.AddList(pGroups);
         SetProgramGroups(tmpArray);
+    }
+
+    /**
+     * Writes current followed by added; with nothing to add, the native vector is not written.
+     */
+    private void joinProgramGroups(ArrayList<ProgramGroup> current, ArrayList<ProgramGroup> added) {
+        if (added.isEmpty())
+            return;
+        ArrayList<ProgramGroup> joined = new ArrayList<>(current);
+        joined.addAll(added);
+        setProgramGroups(joined);
     }
 
     /**
@@ -124,7 +181,8 @@
 
     /**
      * These BaseResponse accessors are declared native again here, so the generated JNI code calls
-     * them on the native ProgramListResponse rather than through the base wrapper.
+     * them on the native ProgramListResponse rather than through the base wrapper. appendResponse
+     * joins the cache fields and leaves the error and status fields alone.
      */
     @Override
     public native long GetCacheUpdateTime();
@@ -147,8 +205,37 @@
     @Override
     public native void SetIsCacheExpired(boolean pIsCacheExpired);
 
+    /**
+     * Joined content is only as fresh as its staler part, so the earlier update time is kept and
+     * one expired part makes the whole response expired.
+     */
+    private void joinCacheState(ProgramListResponse other) {
+        SetCacheUpdateTime(Math.min(GetCacheUpdateTime(), other.GetCacheUpdateTime()));
+        SetIsCacheExpired(GetIsCacheExpired() || other.GetIsCacheExpired());
+        SetIsCacheUpToDateForForcedRefresh(GetIsCacheUpToDateForForcedRefresh()
+                && other.GetIsCacheUpToDateForForcedRefresh());
+    }
+
     @Override
     public native int GetOriginalHttpStatusCode();
     @Override
     public native void SetOriginalHttpStatusCode(int pOriginalHttpStatusCode);
+
+    /**
+     * Builds a new list with the first beans followed by the second, or null if neither is set. The
+     * counts are the native entries of each side: a missing list is fine only where there are none.
+     */
+    private static <T> ArrayList<T> joinBeans(ArrayList<T> first, int firstCount,
+                                              ArrayList<T> second, int secondCount) {
+        if (first == null && second == null)
+            return null;
+        if ((first == null && firstCount > 0) || (second == null && secondCount > 0))
+            throw new IllegalStateException("Beans are set on only one of the two responses");
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
+    }
 }
